In the CSL access macro builder, the rule for adding one nesting level is written out again in each from(...) overload that adds a macro itself, and once more in fromX2N. Each copy has to extend the opening text and the closing text in step, so a slip in one copy gives generated C code with unbalanced parentheses. get(...) likewise spells out the choice between raw and formatted parameter twice. Please have each of these rules stated in one place only. The generated access strings, the method signatures and the chaining behaviour must stay exactly as they are.

The access string is kept as two halves, macro for the opening part and tail for the closing part, and get puts the parameter between them. Adding a level means two things at once: append an identifier and "(" to macro, and prepend ")" to tail. At present that pair of statements, followed by return this, stands in five methods: from for an indirectable, from for a struct with a column name, from for a struct with an array, from for a struct with an indirection, and fromX2N. The only real difference between them is the identifier that goes in front of the parenthesis.

The weakness is that the two statements only make sense together, yet nothing ties them together. If someone adds another overload and forgets the tail line, the Java still compiles and the chain still runs. The damage appears only later, as a missing ")" in generated C text. The whole point of this builder is to take parenthesis counting away from its callers, so it is awkward that the counting is repeated by hand inside it.

I therefore want one private method that takes a macro identifier, updates both halves and returns the instance. I call it nest. Each of the five methods then reduces to working out its identifier and handing it over. That keeps the part that differs, such as the column lookup or the true and false passed to findIndirection, as the only thing left to read in each body. Returning this from nest lets the callers return its result directly, so chaining still works on the same object.

Another option is to let the array variant call the column-name variant with iConstArray.getTagName(), and to let the two indirection variants share a boolean. That removes some repetition, but the pairing of macro and tail would still be written in several methods, and I would have two different patterns of delegation instead of one. A shared step at the level of the identifier covers all five cases in the same way, so I prefer it.

The same kind of repetition sits in get. The conditional that either takes paramsAsString as it is or runs it through String.format with wrapParamFormatString appears once for the normal position and again in the branch for tail2. Both must agree, since the repeated parameter is meant to be formatted the same way. I compute the value once in a local and use it in both positions. The format call has no side effect on the builder and its inputs do not change between the two uses, so formatting once gives the same text as formatting twice.

As an example, take macro "A(" and tail ")", and an indirectable whose getter identifier is B. Under the present lines macro becomes "A(B(" and tail becomes "))", so get("i") gives "A(B(i))". Under the new lines nest("B") produces the same two halves and the same result. With the format string "(%s)" set through wrap, both forms give "A(B((i)))". If tail is ")+B(" and tail2 is ")", with macro "A(" and no format string, both forms give "A(i)+B(i)".

Order of evaluation deserves a look. The identifier is an argument to nest, so it is fully computed before either field changes. If a lookup or a cast throws, macro and tail are left untouched, and that is also the case today because the exception leaves the compound assignment before it stores anything. A null parameter without a format string still ends up as the text "null", since it goes through string concatenation either way.

Nothing outside this class should need to change, because the public signatures stay and nest is private. Callers do rely on the chain: the event table code, for instance, starts from a struct column, applies from with a struct and an indirection, and then calls get("eventId"). A useful test would chain two or three from calls of different kinds and compare the whole string, check that fromX2N nests the end-index column where from nests the start-index one, and run get twice with different parameters, with and without wrap.

@@ -287,12 +287,13 @@
     public String get(final String paramsAsString) {
         // Result is prefix, formatted parameter, suffix, in that order; the state is not changed,
         // so get can be called repeatedly with different parameters.
-        String str = macro + (wrapParamFormatString == null ? paramsAsString : String.format(wrapParamFormatString, paramsAsString)) + tail;
+        final String param = wrapParamFormatString == null ? paramsAsString : String.format(wrapParamFormatString, paramsAsString);
+        String str = macro + param + tail;
 
         // The parameter is emitted a second time, formatted the same way, followed by the second
         // tail.
         if (tail2 != null) {
-            str += (wrapParamFormatString == null ? paramsAsString : String.format(wrapParamFormatString, paramsAsString)) + tail2;
+            str += param + tail2;
         }
         return str;
     }
@@ -300,9 +301,7 @@
     public FindCslAccessMacro from(final IUnchangeableIndirectable iUnchangeableIndirectable) {
         // Nests the getter of the indirectable inside the current access: prefix "A(" and suffix
         // ")" become "A(B(" and "))".
-        macro += new GetFunctionMacro(iUnchangeableIndirectable.getDefinition()).getIdentifier() + "(";
-        tail = ")" + tail;
-        return this;
+        return nest(new GetFunctionMacro(iUnchangeableIndirectable.getDefinition()).getIdentifier());
     }
 
     /**
@@ -315,16 +314,12 @@
     public FindCslAccessMacro from(final IConstStruct iConstStruct, final String columnName)  {
         // Adds the column's getter as the innermost macro; an unknown column name nests
         // "___unknown_access___(" instead of throwing.
-        macro += findColumnInStructArray((ConstStruct) iConstStruct, columnName) + "(";
-        tail = ")" + tail;
-        return this;
+        return nest(findColumnInStructArray((ConstStruct) iConstStruct, columnName));
     }
 
     public FindCslAccessMacro from(final IConstStruct iConstStruct, final IConstArray iConstArray)  {
         // Same as the name-based variant, using the array's tag name as the column name.
-        macro += findColumnInStructArray((ConstStruct) iConstStruct, iConstArray.getTagName()) + "(";
-        tail = ")" + tail;
-        return this;
+        return nest(findColumnInStructArray((ConstStruct) iConstStruct, iConstArray.getTagName()));
     }
 
     public FindCslAccessMacro from(final IConstIndirection iConstIndirection) {
@@ -369,17 +364,13 @@
     public FindCslAccessMacro from(final IConstStruct iConstStruct, final IConstIndirection iConstIndirection)  {
         // Nests the start-index column of the struct that the indirection points to, giving the
         // first position of the referenced range.
-        macro += findIndirection(iConstStruct, iConstIndirection, false) + "(";
-        tail = ")" + tail;
-        return this;
+        return nest(findIndirection(iConstStruct, iConstIndirection, false));
     }
 
     public FindCslAccessMacro fromX2N(final IConstStruct iConstStruct, final IConstIndirection iConstIndirection)  {
         // Nests the end-index column instead of the start-index column for the sorted start/end
         // kinds; the zero-to-one and one-to-one kinds still use their single index column.
-        macro += findIndirection(iConstStruct, iConstIndirection, true) + "(";
-        tail = ")" + tail;
-        return this;
+        return nest(findIndirection(iConstStruct, iConstIndirection, true));
     }
 
     /**
@@ -388,6 +379,19 @@
      */
     public FindCslAccessMacro wrap(final String formatString) {
         this.wrapParamFormatString = formatString;
+        return this;
+    }
+
+    /**
+     * Adds one nesting level: the macro call is opened at the end of the prefix and closed at the
+     * start of the suffix. Prefix and suffix are extended only here, so that the parentheses stay
+     * balanced.
+     * @param macroIdentifier the name of the macro to call, without parenthesis.
+     * @return the same instance
+     */
+    private FindCslAccessMacro nest(final String macroIdentifier) {
+        macro += macroIdentifier + "(";
+        tail = ")" + tail;
         return this;
     }
 
